The buyer list can't be refreshed by hand. If someone writes about the product while the seller has this screen open, the seller has no gesture to bring the new chat in, because pulling the list down does nothing. Please let the seller pull down from the top of the list to load the chats again from the start, with the usual progress spinner. Dragging down in the middle of the list must still just scroll, and scrolling for more chats mustn't disturb a refresh in progress. If a refresh fails, the chats already on screen should stay.

The screen already has a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it, so it only serves as a spinner that other code turns on and off. The one request for chats I can see being made after start goes through loadNextPage, which asks the loader registered under 811 for another page. That moves forward through the list and never goes back to the beginning. A chat that belongs at the top and arrives while the seller is choosing therefore probably stays out of sight until the screen is opened anew.

Taking out setEnabled(false) and registering a refresh listener gives the gesture, since the layout accepts pulls unless told otherwise. What the gesture should do is the real choice. Calling loadNextPage from it would be the shortest route, but it would fetch the following page instead of the newest chats. Restarting loader 811 fits better: the loader manager drops the present loader and builds a fresh one, which has no memory of the pages already fetched.

The arguments of the restart matter. The first load is given the intent extras, and these can probably carry chats that the previous screen had already loaded. Handing them over again would seed the new loader with the same old rows. I pass Bundle.EMPTY, so no preloaded list goes along and the loader begins with nothing. A launch without preloaded chats should already take that path, so the loader probably fetches its first page by itself in that state. That is worth confirming in BuyersChatLoader.

The pull must only count at the top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and whether that child is the RecyclerView itself depends on the layout file. I set the child scroll callback to ask recyclerView.canScrollVertically(-1), which is right with either nesting. With the first row fully in view the call returns false, and a downward drag starts a reload where today it does nothing. With the list scrolled a few rows down it returns true, and the same drag scrolls the list as it does now.

A reload and pagination can collide. Suppose the seller pulls and then scrolls to the end before the answer comes. Under the present lines loadNextPage would go straight to the new loader, and its boolean answer decides whether the spinner shows, so a refusal from a busy loader would hide the spinner while the reload is still running. A reloading field closes that gap: reloadChats sets it, loadNextPage returns at once while it is true, and onLoadFinished clears it. The opposite order needs no code, because SwipeRefreshLayout ignores pulls while it is already refreshing.

I clear the field next to setRefreshing(false), ahead of the check for an empty or failed result. That position is important, because a failed reload must not leave pagination blocked, and the snackbar's retry probably goes through loadNextPage too. After a failure the old rows remain, since that branch returns without giving the adapter anything. A retry then asks the fresh loader for a page, which should be the first one. An empty result is treated the same way, so rows already displayed also survive a reload that comes back with nothing.

The field is not saved across recreation. If the activity is rebuilt in the middle of a reload, the loader manager keeps the running loader, and the new activity receives its result with reloading at false. The worst outcome is a page request reaching a loader that is still busy, which can already happen during a first load, so I don't add another saved key for it.

A test should pin down that a pull at the top restarts loader 811 without preloaded chats, that a page request during the reload leaves the spinner on, and that one made after a failed reload gets through. One thing still has to be checked: a reload can shorten the list to its first page, and if PaginationScrollListener remembers an earlier item count, it might hold back the next request until the list outgrows that count.

@@ -88,6 +88,10 @@
 	 * Saved list scroll position, held until the first successful load puts data into the adapter.
 	 */
 	private Parcelable restoredState;
+	/**
+	 * True from a pull-to-refresh until its result arrives; page requests are ignored meanwhile.
+	 */
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +132,13 @@
 		toolbar.setNavigationOnClickListener((view) -> onBack());
 		toolbar.setNavigationContentDescription(R.string.go_back);
 		toolbar.tint();
-		// Pull-to-refresh is switched off; the layout serves only as a progress spinner, driven by
-		// setRefreshing in loadNextPage and onLoadFinished.
-		refreshLayout.setEnabled(false);
+		// Pulling down reloads the chats from the start. The layout is also the progress spinner for
+		// further pages, driven by setRefreshing in loadNextPage and onLoadFinished.
+		refreshLayout.setOnRefreshListener(this::reloadChats);
+		// The list itself is asked whether it can still scroll up, so a pull only counts as a
+		// refresh at the very top, however the list is nested in the layout.
+		refreshLayout.setOnChildScrollUpCallback(
+				(parent, child) -> recyclerView.canScrollVertically(-1));
 		refreshLayout.setColorSchemeResources(R.color.accent);
 		// The adapter starts with no data; onLoadFinished supplies the list, and chat clicks come
 		// back to this activity through onChatClick.
@@ -156,10 +164,27 @@
 	}
 
 	/**
+	 * Replaces loader 811 with a fresh one that starts from the first page. The current rows stay
+	 * on screen until the new loader delivers its chats.
+	 */
+	private void reloadChats() {
+		reloading = true;
+		refreshLayout.setRefreshing(true);
+		// The empty args leave out the chats preloaded in the launching intent, which would
+		// otherwise seed the new loader with old data.
+		getSupportLoaderManager().restartLoader(811, Bundle.EMPTY, this);
+	}
+
+	/**
 	 * Asks the live BuyersChatLoader for another page, and its boolean answer decides whether the
-	 * spinner shows. Nothing happens if no loader of that type is registered under 811.
+	 * spinner shows. Nothing happens if no loader of that type is registered under 811, or while
+	 * the chats are being reloaded from the start.
 	 */
 	private void loadNextPage() {
+		// The reload owns the spinner until its result arrives.
+		if (reloading) {
+			return;
+		}
 		Loader<LoadingResult<List<ChatEntity>>> loader = getSupportLoaderManager().getLoader(811);
 		if (loader instanceof BuyersChatLoader) {
 			if (((BuyersChatLoader) loader).loadNextPage()) {
@@ -260,6 +285,8 @@
 		// The spinner stops on every outcome. An empty or failed result leaves the adapter's
 		// current data in place, and a snackbar appears only when an error object is present.
 		refreshLayout.setRefreshing(false);
+		// Cleared on failure too, so that scrolling and the snackbar's retry can load again.
+		reloading = false;
 		if (result.isEmpty() || result.hasError()) {
 			handleError(result.getError());
 			return;
